Logging off a hotspot only falls back to the default log-off URL when the first request throws. If the portal answers but its reply carries no WISPr log-off-succeeded code, such as a plain HTML page or a different response code, the service gives up. The notification then stays up, and the default URL is never tried. The fallback should also apply when a reply arrives but does not confirm the log-off. The special portal URLs stay excluded, and the same address should not be requested twice. The notification should be cleared when either attempt confirms the log-off.

Right now `onHandleIntent` fetches the URL from the intent with `HttpUtils.getUrl`. Only inside the `catch (IOException e)` does it try `SettingUtility.getDefaultLoginOffUrl(this)`, and only if the URL is not one of the two special portal URLs. Whatever string comes back from whichever request succeeded lands in `htmlResponse`. That string is parsed once: `WISPrUtil.getWISPrXML`, then the text between `<ResponseCode>` and `</ResponseCode>`. When that text equals `WISPrConstants.WISPR_RESPONSE_CODE_LOGOFF_SUCCEEDED`, NotificationCleaningService is started with the `CLEAN` action. The broadcast of `BROADCAST_MESSAGE_WIFI_STATE_CHANGED` follows in every case.

The gap is in how "failure" is defined. A request that returns normally counts as success, even when the reply is useless for log-off. Take a portal that answers the log-off URL with an ordinary HTML page. `getUrl` returns without throwing, so the fallback is skipped. `getWISPrXML` then probably yields null, or `res` comes out as something other than the succeeded code. Nothing else happens, the notification stays, and the default URL, which exists for exactly this situation, is never used. A reply with a well-formed but different response code ends the same way.

I want one notion of an attempt that covers both failure modes. A new private method, `tryLogOff(String url)`, requests one URL and returns true only if the reply carries the log-off-succeeded code. A thrown `IOException` is logged with `APLog.e` as before and gives false. A null body, missing WISPr XML, or a missing or misordered tag also gives false. The parsing moves into this method unchanged, including the `bindex`/`eindex` bounds check and its comment about the 14-character tag. The method keeps the existing "htmlResponse = " and "response = " debug logs and the "WISPR_RESPONSE_CODE_LOGOFF_SUCCEEDED!!" log. `onHandleIntent` then keeps a `loggedOff` flag instead of a `htmlResponse` string.

The flow in `onHandleIntent` becomes: if the URL is non-blank, call `tryLogOff` on it. If that returns false and the URL is neither of the two special portal URLs, fetch the default URL and try it too. The special-URL exclusion is carried over word for word, so those portals still get exactly one request. After that, if `loggedOff` is true, the existing clean-out block starts NotificationCleaningService exactly as today, with the same action and package. The broadcast stays unconditional and stays last.

I considered keeping the two-level try/catch and adding a second parse after it for the fallback reply. That would duplicate the whole ResponseCode extraction and nest the notification block twice. A single method that answers "did this URL log us off" is shorter, and it makes the primary and fallback attempts symmetric. I also considered looping over a list of candidate URLs, but there are only ever two, and the special-URL rule applies only to the second. A loop would hide that rule rather than state it.

One new condition is that the default URL is skipped when it equals the intent URL, checked with `logOffUrl.equals(defaultUrl)`. Without it, a non-confirming reply from the default URL would cause the same request to be sent again for nothing. This is a small difference from today's behaviour after an `IOException`: today a thrown request is retried against the same address when the two coincide, and afterwards it is not. The task asks for that explicitly. Because the comparison is made on `logOffUrl`, a null default URL is not dereferenced here. It reaches `tryLogOff` and `HttpUtils.getUrl` just as it reaches `getUrl` today.

Two examples. First, an intent URL whose reply is an HTML page with no WISPr XML. Today `htmlResponse` is that page, `response` is probably null, no code matches, no fallback happens, and only the broadcast goes out. With the new flow, `tryLogOff` returns false and the default URL is requested. If that reply holds `<ResponseCode>150</ResponseCode>` and 150 is the succeeded code, `res` is "150", `loggedOff` becomes true, the notification is cleaned, and then the broadcast goes out. Second, an intent URL that throws when the default URL is a different address with a confirming reply. Both today and afterwards, the error is logged, the default URL is fetched, and the notification is cleaned. The observable behaviour there does not change.

Callers keep working as they are. The info screen and the widget build an intent for this service with the log-off URL extra and start it. The extra key, the service class, and the broadcast action stay the same. The empty-URL path still skips all requests and still broadcasts, and the header comment gets updated to describe the wider fallback. The only extra network traffic is the one fallback request in the unconfirmed-reply case, and it is never repeated.

A test should pin down five cases. A confirming primary reply gives one request and one clean-out. A non-WISPr primary reply leads to a default-URL request. A special portal URL never leads to a second request, whatever it returns. A default URL equal to the primary is never requested twice. And the Wi-Fi state broadcast is sent exactly once in every one of these cases, including a blank URL.

@@ -1,7 +1,9 @@
 /*
  * Logs the device off a WISPr hotspot on the IntentService worker thread. It fetches the log-off
- * URL passed in the intent, reads the WISPr XML in the reply, and on a log-off-succeeded code
- * starts NotificationCleaningService to clear the notification. A Wi-Fi state change broadcast
+ * URL passed in the intent and reads the WISPr XML in the reply. When that request fails or its
+ * reply lacks a log-off-succeeded code, it tries the default log-off URL once, except for the
+ * special portal URLs or when that URL is the same one. On a log-off-succeeded code from either
+ * attempt it starts NotificationCleaningService to clear the notification. A Wi-Fi state change broadcast
  * goes out at the end in every case, even when the URL was empty or every request failed.
  */
 package com.galvonex.tl334.wispr;
@@ -30,59 +32,69 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String logOffUrl = intent.getStringExtra(getString(R.string.wispr_pref_logOffUrl));
-		// This stays null when there is no URL or both requests fail, which skips all parsing
-		// below.
-		String htmlResponse = null;
+		// This stays false when there is no URL or no attempt gets a log-off-succeeded code,
+		// which leaves the notification alone.
+		boolean loggedOff = false;
 		
 		if (logOffUrl!=null && logOffUrl.trim().length()>0)
 		{
-			try {
-				htmlResponse = HttpUtils.getUrl(logOffUrl);
-			} catch (IOException e) {
-				if(Constants.LOG_ERROR) APLog.e(TAG,e.toString());
-				
-				// Fall back to the default log-off URL unless this was one of the special portal URLs
-				if (!logOffUrl.equals("http://logoff-a.example") && !logOffUrl.equals("http://logoff-b.example/"))
+			loggedOff = tryLogOff(logOffUrl);
+			
+			// Fall back to the default log-off URL unless this was one of the special portal URLs,
+			// both when the request failed and when its reply did not confirm the log-off
+			if (!loggedOff && !logOffUrl.equals("http://logoff-a.example") && !logOffUrl.equals("http://logoff-b.example/"))
+			{
+				String defaultUrl = SettingUtility.getDefaultLoginOffUrl(this);
+				if (!logOffUrl.equals(defaultUrl))
 				{
-					try {
-						htmlResponse = HttpUtils.getUrl(SettingUtility.getDefaultLoginOffUrl(this));
-					} catch (IOException e1) {
-						if(Constants.LOG_ERROR) APLog.e(TAG,e1.toString());
-					}
+					loggedOff = tryLogOff(defaultUrl);
 				}
-			} 
+			}
 		}		
 		
 		
 		
-		if(Constants.LOG_DEBUG) APLog.d(TAG,"htmlResponse = \n"+htmlResponse);
-		if (htmlResponse!=null)
+		if (loggedOff)
 		{
-			String response = WISPrUtil.getWISPrXML(htmlResponse);
-			if(Constants.LOG_DEBUG) APLog.d(TAG,"response = \n"+response);
-			if (response!=null)
-			{
-				int bindex = response.indexOf("<ResponseCode>");
-				int eindex = response.indexOf("</ResponseCode>");
-				// 14 is the length of "<ResponseCode>"; for "<ResponseCode>150</ResponseCode>",
-				// bindex is 0, eindex is 17, and res is "150". A missing or misordered tag yields
-				// an empty string, which matches no code.
-				String res = (bindex >= 0 && eindex >= bindex + 14) ? response.substring(bindex+14,eindex) : "";
-				if(res.equals(WISPrConstants.WISPR_RESPONSE_CODE_LOGOFF_SUCCEEDED))
-				{
-					if(Constants.LOG_DEBUG) APLog.d(TAG,"WISPR_RESPONSE_CODE_LOGOFF_SUCCEEDED!!");
-					
-					//	Clean out Notification - START
-					Intent cIntent = new Intent(this,NotificationCleaningService.class);
-					cIntent.setAction("CLEAN");
-					cIntent.setPackage(getPackageName());
-					startService(cIntent);
-					//	Clean out Notification - END
-				}
-			}
+			//	Clean out Notification - START
+			Intent cIntent = new Intent(this,NotificationCleaningService.class);
+			cIntent.setAction("CLEAN");
+			cIntent.setPackage(getPackageName());
+			startService(cIntent);
+			//	Clean out Notification - END
 		}
 		sendBroadcast(new Intent(Constants.BROADCAST_MESSAGE_WIFI_STATE_CHANGED));
 		
 		return;
 	}
+	
+	/**
+	 * Requests one log-off URL and reports whether its reply carries the WISPr
+	 * log-off-succeeded code. A failed request or any other reply gives false.
+	 */
+	private boolean tryLogOff(String url) {
+		String htmlResponse;
+		try {
+			htmlResponse = HttpUtils.getUrl(url);
+		} catch (IOException e) {
+			if(Constants.LOG_ERROR) APLog.e(TAG,e.toString());
+			return false;
+		}
+		if(Constants.LOG_DEBUG) APLog.d(TAG,"htmlResponse = \n"+htmlResponse);
+		if (htmlResponse==null)
+			return false;
+		String response = WISPrUtil.getWISPrXML(htmlResponse);
+		if(Constants.LOG_DEBUG) APLog.d(TAG,"response = \n"+response);
+		if (response==null)
+			return false;
+		int bindex = response.indexOf("<ResponseCode>");
+		int eindex = response.indexOf("</ResponseCode>");
+		// 14 is the length of "<ResponseCode>"; for "<ResponseCode>150</ResponseCode>",
+		// bindex is 0, eindex is 17, and res is "150". A missing or misordered tag yields
+		// an empty string, which matches no code.
+		String res = (bindex >= 0 && eindex >= bindex + 14) ? response.substring(bindex+14,eindex) : "";
+		boolean succeeded = res.equals(WISPrConstants.WISPR_RESPONSE_CODE_LOGOFF_SUCCEEDED);
+		if(succeeded && Constants.LOG_DEBUG) APLog.d(TAG,"WISPR_RESPONSE_CODE_LOGOFF_SUCCEEDED!!");
+		return succeeded;
+	}
 }
